The line number in grLineNo is held as text, so sorting Sinvgr rows on it puts line "10" ahead of line "9", and every caller who wants the real order has to convert the value on their own. Give the entity a ready ordering that callers can pass to a sort: by grDocId first, then by line number as a number. Line numbers that are not numeric should follow the numeric ones, and missing values should come last, without an exception. The mapped columns, the existing accessors and the readability of already serialized instances must stay as they are.

grLineNo is a String mapped to GR_LINE_NO, and its own comment admits the consequence: as text, "10" sorts before "9". The entity states the trap but offers no way round it. Anyone who wants rows in line order has to parse the value, and has to decide alone what to do with a blank or a value such as "A1". Two callers making that decision separately can easily end up with two different orders for the same rows.

The obvious cure, changing the field to a numeric type, is the wrong one. It would change what the accessors take and return, and it would fail on any stored value that is not a number. The column is text, so I have to assume such values can exist. An ordering that interprets the text only while comparing leaves the stored value alone and still gives callers what they need.

Where that ordering lives matters. SINVN builds a Block from Sinvgr.class, and SinvgrDBT passes the same class to SQLUtility.toSQLWithAnds, so both probably inspect the class reflectively. A new field, even a static constant holding a comparator, or a new getter-shaped method could turn up there as an unexpected column. A static nested class implementing Comparator adds neither a field nor a method to Sinvgr, so there is nothing new for that kind of inspection to pick up.

The nested class also helps with serialization. The class declares no serialVersionUID, so the value is computed from its shape, and that shape includes non-private methods as well as fields. A public comparison method on Sinvgr would therefore make older serialized instances unreadable, while a nested class does not enter the computation. There is one catch: before Java 11, a nested class that reads the outer class's private fields causes accessor methods to be added to the outer class, and those do count. So the comparator goes through the public getters. The existing comment mentions only fields, so I extend it to cover methods and to record why the getters are used; otherwise somebody will tidy them away.

A line number probably means something only within its document, so grDocId is compared first, as plain text. With the same grDocId on both rows, comparing "10" with "9" as strings gives a negative result, because '1' precedes '9', and line 10 comes first. Under the new ordering both parse to BigDecimal, 10 compared with 9 is positive, and line 9 comes first. I use BigDecimal because it sets no limit on the number of digits and is already imported, and its compareTo ignores scale, so "9" and "9.0" rank equal. The text is trimmed before parsing, since padding would otherwise make the constructor reject a good number.

Mixed values need care. The tempting fallback is to compare as text whenever either side fails to parse, but that is not a consistent order: "9" precedes "10" as numbers, "10" precedes "1A" as text, and "1A" precedes "9" as text, which is a cycle. A sort may then produce nonsense or throw. Instead, every number ranks ahead of every non-number, non-numbers are ordered among themselves as text, and null goes last. Lines "10", null, "A1" and "9" of one document come out as "9", "10", "A1", null. A null grDocId likewise goes after all the others.

Because "9" and "09" compare as 0, and so do two rows with the same document and line, the comparator must not back a TreeSet or TreeMap, which would silently treat such rows as one. I considered breaking ties on recKey, but that would turn a line ordering into something else, and a stable list sort already keeps tied rows in their incoming order. The class comment carries the warning.

Tests should pin down "9" before "10", the four-value example above, the "9", "10", "1A" trio in several starting orders, a padded " 9 ", and document order winning over line order. A check that the computed serialVersionUID of Sinvgr is the same before and after is also worthwhile, since that is the promise most easily broken by a later change.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,8 +18,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape.
- * Adding or removing a field changes it, and instances serialized before the change can no longer
- * be read back.
+ * Adding or removing a field or a non-private method changes it, and instances serialized before
+ * the change can no longer be read back. GrLineOrder uses the getters for that reason: before
+ * Java 11, reading the private fields from a nested class adds accessor methods to this one.
  */
 @Entity
 @Table(name = "SINVGR")
@@ -50,7 +52,7 @@
 
     /**
      * The line number is a String here, so comparing it with a numeric line number needs a
-     * conversion. As text, "10" sorts before "9".
+     * conversion. As text, "10" sorts before "9"; GrLineOrder sorts by the number instead.
      */
     @Column(name = "GR_LINE_NO")
     private String grLineNo;
@@ -201,4 +203,47 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    /**
+     * Orders rows by grDocId as text, then by grLineNo as a number. Line numbers that do not parse
+     * follow those that do, in text order, and null comes last in both fields. Rows with the same
+     * document and line compare as 0, so this must not be the comparator of a TreeSet or TreeMap.
+     */
+    public static class GrLineOrder implements Comparator<Sinvgr> {
+
+        @Override
+        public int compare(Sinvgr a, Sinvgr b) {
+            int byDoc = compareText(a.getGrDocId(), b.getGrDocId());
+            if (byDoc != 0) {
+                return byDoc;
+            }
+            BigDecimal aNo = toNumber(a.getGrLineNo());
+            BigDecimal bNo = toNumber(b.getGrLineNo());
+            if (aNo != null && bNo != null) {
+                return aNo.compareTo(bNo);
+            }
+            if (aNo != null || bNo != null) {
+                return aNo != null ? -1 : 1;
+            }
+            return compareText(a.getGrLineNo(), b.getGrLineNo());
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    }
 }
